Logger has no way to limit output by severity: apart from unknown levels in debug mode, everything logged goes out, so routine messages bury warnings and fill the log file. Let the app choose a lowest level to keep, with explicit file writes always kept and nothing filtered by default.

The only switch today is debugEnabled, and it picks a destination, not an amount. The central log method goes straight into the debugEnabled check, and its comment says each call goes to Logcat or LogSink in one mode and to the FileLogger queue in the other. Nothing there compares the level with a minimum, so an app that only cares about warnings still formats and emits every minor message. That matters in file mode especially, because the renderers and players log routine progress such as texture ids and playback setup through this class.

I put the check at the top of log, before buildLogParts runs. There it covers both modes at once and a dropped call skips the stack lookup and the string building. Filtering in logToPlatform would miss file mode, and repeating the check in every convenience method would be easy to get wrong. Returning early from log adds no wrapper frame, so the reported location should be unaffected. The threshold sits in a private volatile field behind setMinLevel, since logging probably happens on several threads.

The default needs care. The comment on log says levels outside 1–7 are still written with their number in file mode, so starting the threshold at the lowest normal level would silently drop a call such as log(0, tag, "x"). Starting at Integer.MIN_VALUE filters nothing until someone asks for it. At the other end, setMinLevel caps its argument at LEVEL_FILE, so explicit file writes get through even if someone passes 100. writeEntry is public and can be called directly; such calls do not go through the threshold, which I think is right for a request to write one particular entry.

With debugEnabled false, log(2, "Player", "seek") queues an entry today. After setMinLevel(4) the same call returns at once, while log(4, "Player", "late") is still queued because the comparison is strict. Without setMinLevel both are queued as now. A test should pin down those cases, the equal-level boundary, level 0 under the default, and a LEVEL_FILE call after an oversized threshold. The header and the comment on log both need to mention the filter, since the claim that each call takes exactly one path stops being true.

@@ -5,7 +5,8 @@
  * queued to the FileLogger singleton. In both paths buildLogParts supplies three strings: the tag
  * (or the caller's file name when no tag is given), the formatted parameters, and a "[
  * (File.java:line)#Method ] " location taken from the call stack. File output is only written once
- * setLogDir has given FileLogger a directory.
+ * setLogDir has given FileLogger a directory. Calls below the level given to setMinLevel are
+ * dropped before either path; by default none are.
  */
 package app.imageloader.log;
 
@@ -72,6 +73,17 @@
 
 //    为 true 时输出到 Logcat，否则写入日志文件
     public static boolean debugEnabled = false;
+
+//    低于该级别的日志会被丢弃，默认不过滤
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Drops every later log call whose level is below the given one, e.g. LEVEL_WARN. Values above
+     * LEVEL_FILE are treated as LEVEL_FILE, so logToFile always gets through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, LEVEL_FILE);
+    }
 
 //  设置日志文件目录
     public static void setLogDir(String logDir) {
@@ -220,11 +232,15 @@
     }
 
     /**
-     * Each call takes exactly one path: Logcat or LogSink when debugEnabled is true, the
-     * FileLogger queue otherwise. Levels outside 1–7 are dropped in debug mode but still written
-     * with their number in file mode.
+     * Calls below minLevel are dropped before any formatting. Each remaining call takes exactly
+     * one path: Logcat or LogSink when debugEnabled is true, the FileLogger queue otherwise.
+     * Levels outside 1–7 are dropped in debug mode but, unless below minLevel, still written with
+     * their number in file mode.
      */
     public static void log(int level, String tag, Object... params) {
+        if (level < minLevel) {
+            return;
+        }
         if (debugEnabled) {
             final String[] logParts = buildLogParts(tag, params);
             final String logString = logParts[0];
